The ticket link that comes with each schedule event carries an on-sale start and end date, but the event model never exposes them. Screens can only ask whether a link exists, so a buy button appears for games whose tickets are not yet on sale or are no longer on sale. Screens need to be able to read the on-sale window as venue-local times and to ask whether tickets can be bought right now, judged by the venue's clock. Events with no dates, or with dates that cannot be read, should keep working as they do today.

Today the abstract event holds a `TicketLink` with `tlink`, `on_sale_start_date` and `on_sale_end_date`, but only `tlink` is ever read. `hasTLink` returns true whenever the link and its URL are present, and `getTLink` returns the URL or an empty string. Nothing looks at the two dates. As far as I know of the program, the detail fragment shows its buy-tickets button from `hasTLink()` alone, and the guide opens the ticket web view with `getTLink()`. So the sale window in the data has no effect on what the user sees.

I want three new public readings on the base class. The first two give the on-sale start and the on-sale end as `DateTime` in the venue's zone, or null. The third is a yes/no that answers whether the event is on sale right now. I am leaving `hasTLink` exactly as it is. Callers use it to mean that a link exists, and changing it would quietly hide buttons everywhere. The new check is something screens can adopt when they choose.

The "now" should come from the venue, not the device, the same way `getDateTimeNowAtVenue` already works. That method builds the zone inline from `DateFormats.getTimeZoneIdForVenue(venue_id)`. The parser needs that same zone, so I am moving the lookup into a small private `getVenueTimeZone` helper and having both use it. `getDateTimeNowAtVenue` returns the same value it returns today.

For parsing I am using joda's `ISODateTimeFormat.dateTimeParser()` with `withZone(venue zone)`, not a fixed `DateTimeFormat.forPattern`. I don't know for certain how the server writes these fields; it is probably ISO-8601, maybe with an offset and maybe without. The ISO parser accepts date-only strings, local date-times and strings with an offset. With a zone override, a string without an offset is read as venue-local time. A string with an offset keeps its instant and is only shown in the venue zone. That is the reading I want on both counts. The only new import is `ISODateTimeFormat`.

Failure handling follows the spirit of `getGameDateString_yyyyMMdd`. Bad data yields null rather than an exception. A null or empty string returns null without parsing. An `IllegalArgumentException` from the parser (or from an unknown zone id) is caught and returns null. In the on-sale check, a null bound means that side of the window is open. An event whose link has no dates, or unreadable ones, counts as on sale whenever it has a link, which matches what screens do today with `hasTLink`. Without a link the answer is always false.

The window is half-open. The event is on sale when now is not before the start and is before the end. At exactly the start instant tickets are buyable. At exactly the end instant they are not.

Some worked examples, for a venue whose zone resolves to America/New_York. Take a link with `on_sale_start_date` "2024-03-01T10:00:00" and no end date, checked at 09:00 New York time on that day. Today `hasTLink()` is true and the button shows. Under the new code the start parses as 10:00 New York time, now is before it, and the on-sale check returns false. Next take an end date of "2024-05-01" checked on 2024-05-02. The end parses as midnight at the start of May 1 in New York, now is not before it, and the check returns false. If the same field held "soon", the parse would fail, the end would be treated as open, and the check would return true.

I am also updating the header comment, which says only the ticket link and promotion count are turned into display values; it now mentions the on-sale window and how the dates are read. Tests should pin down several cases: a date-only string becomes venue midnight, an offset string keeps its instant, and empty or garbage strings give null. They should also check both boundary instants of the window, and confirm that a missing link is never on sale even when dates are present.

@@ -2,7 +2,8 @@
  * Serves as the base for game and non-game events from the ticket schedule, holding the schedule
  * id, venue id, ticket link and promotions. Subclasses supply the local event time, the time zone
  * and the matchup. Ordering and the yyyyMMdd date string both come from getGameTimeLocalDateTime.
- * The ticket link and promotion count are turned into values for display here.
+ * The ticket link, its on-sale window and the promotion count are turned into values for display
+ * here; on-sale dates are read as ISO-8601 in the venue's time zone.
  */
 package com.brivovex.mobile.android.ballpark.schedule.data.models;
 
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * model for schedule modules in Ticket API
@@ -39,7 +41,11 @@
      * Returns the current time in the zone that DateFormats maps venue_id to.
      */
     public DateTime getDateTimeNowAtVenue() {
-        return DateTime.now(DateTimeZone.forID(DateFormats.getTimeZoneIdForVenue(venue_id)));
+        return DateTime.now(getVenueTimeZone());
+    }
+
+    private DateTimeZone getVenueTimeZone() {
+        return DateTimeZone.forID(DateFormats.getTimeZoneIdForVenue(venue_id));
     }
 
     public boolean isGame() {
@@ -67,6 +73,48 @@
      */
     public String getTLink() {
         return hasTLink() ? ticket_link.tlink : "";
+    }
+
+    /**
+     * Returns the start of the ticket on-sale window in the venue's time zone, or null when the
+     * link carries no start date or it cannot be read.
+     */
+    public DateTime getOnSaleStartDateTime() {
+        return ticket_link == null ? null : parseVenueDateTime(ticket_link.on_sale_start_date);
+    }
+
+    /**
+     * Returns the end of the ticket on-sale window in the venue's time zone, or null when the
+     * link carries no end date or it cannot be read.
+     */
+    public DateTime getOnSaleEndDateTime() {
+        return ticket_link == null ? null : parseVenueDateTime(ticket_link.on_sale_end_date);
+    }
+
+    /**
+     * Whether tickets can be bought right now: there must be a link, and the venue's current time
+     * must not be before the on-sale start and must be before the on-sale end. A missing or
+     * unreadable date leaves that side of the window open.
+     */
+    public boolean isOnSaleNow() {
+        if (!hasTLink()) {
+            return false;
+        }
+        DateTime now = getDateTimeNowAtVenue();
+        DateTime start = getOnSaleStartDateTime();
+        DateTime end = getOnSaleEndDateTime();
+        return (start == null || !now.isBefore(start)) && (end == null || now.isBefore(end));
+    }
+
+    private DateTime parseVenueDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateTimeParser().withZone(getVenueTimeZone()).parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getPromoIndicatorText() {
